When a user follows or unfollows an instructor, the profile object can record the new fan state, but its follower number stays at whatever the server sent. A screen reading both then shows "following" beside a count that misses the user, until the profile is fetched again. We want a way to record a follow or unfollow so that state and number move together, and to learn whether anything changed. Repeating the same state must not count twice, the number must never drop below zero, and text that is not a plain number must stay untouched. The existing setter and getters keep behaving as today.

The profile carries two facts that belong together: whether the current user is a fan, and how many fans the instructor has. Today only the first can change after loading. setIsFans assigns the flag and does nothing else, getFansNum hands back the stored string, and the class comment itself says that only the invitation value and the fan state have setters. So nothing in the class's public surface can move the number once it has been filled in.

The effect is easy to trace. Take a profile loaded with a fans number of "12" and a fan state of false. The user follows, the caller runs setIsFans(true), and the object now says the user is a fan while getFansNum still returns "12". Any view bound to both values is off by one, and the only cures are another fetch or arithmetic on a string in the caller. I know that this class is the payload type of the instructor info query, so one loaded instance probably serves a whole screen for some time.

The tempting fix is to let setIsFans adjust the number itself. I decide against that. The setter is public and existing callers may already correct the displayed count on their own, or may use it just to copy a state they got from elsewhere. Changing its meaning would make the first group count twice and would corrupt the number for the second. Whether such callers exist still has to be checked, but a separate operation makes the question harmless. The setter therefore stays a plain assignment, and I only document what it does and does not do.

The new operation is changeFans, which takes the wanted state. It first compares that state with the current one and returns false straight away if they match. That comparison keeps a double tap, or a late confirmation of something already recorded, from adding a second fan. Only a real transition touches the number, and then the method returns true, so a caller can decide whether a refresh is worth doing. I prefer one method with a boolean over a follow and unfollow pair, because it mirrors the shape of the existing setter.

With the example above, changeFans(true) sets the flag, reads "12" as 12 and stores "13", so getFansNum returns "13" and the result is true. A second changeFans(true) returns false and leaves "13" alone. A following changeFans(false) brings the string back to "12". That last step also gives callers a simple way to take back a follow that they recorded early and whose request then fails.

The number is a string, and that deserves care. The server may send a plain figure, but nothing in the type prevents a shortened display form such as "1.2w", an empty string or no value at all. Adding one to a rounded display form makes no sense, and replacing it with "1" would be much worse than leaving it stale. So the count is only moved when the trimmed text parses as a non-negative whole number. In every other case the flag still changes, the text stays exactly as it was, and the method still returns true, because the fan state did change.

That rule needs a reading step that can tell "no usable count" from a genuine zero. A conversion that folds bad text into a default of zero could not do that: an unreadable value would turn into "1" on the first follow. parseFansNum therefore returns a dedicated negative marker, FANS_NUM_UNKNOWN, which no real count can equal. It checks for null before trimming, since trimming null would throw, and it treats a negative figure as unknown too, because a negative follower number is not something to build on.

The lower bound matters in the other direction. Suppose the server reports the user as a fan but its count lags and says "0". Unfollowing under a naive subtraction would show "-1". With the count > 0 condition the flag goes to false and the string stays "0". The price is that following again then gives "1", not the "0" we started from, but that is the more truthful figure, since the user is by then at least one fan.

I parse to long, not int, simply so that a large figure cannot fail for its size. A value at the very top of the long range would wrap on increment, but no follower count comes near it, so I leave that unguarded and avoid an extra branch that would only obscure the method. Rewriting the number also normalises it, so " 12 " becomes "13" without the blanks. That only happens on a real transition with a readable count.

Nothing changes for code that only reads the profile. getFansNum keeps its String return type and still returns the field directly; it merely gains a comment saying that the text can be in any form and that changeFans may replace it. The marker sits beside the VIATION constants but is private, since callers have no use for it. As a static member it is not part of an instance's data, so it should play no role when a response is mapped onto the object.

The class comment needs a correction too. Its sentence about setters remains literally right, but a reader would conclude from it that the fans number is fixed after loading. I extend that sentence to say that changeFans moves the number together with the fan state.

A test should pin down the transitions and their return values: "12" to "13" and back, a repeated state that returns false and leaves the number alone, and "0" staying "0" on an unfollow. It should also cover null, an empty string, "1.2w" and "-3", each with the flag changing and the text untouched. Finally it should assert that setIsFans alone still leaves getFansNum as it was, because that is the promise existing callers depend on. The fans number has no setter, so such a test probably has to fill the object by deserialising a small sample.

@@ -2,7 +2,7 @@
  * Holds an instructor's profile data, such as organisation, evaluation, name, star level details,
  * courses, fans and chat codes, and exposes it through getters. A few getters derive values
  * instead of returning a field. No request is built here. Only the invitation value and the fan
- * state have setters.
+ * state have setters; changeFans additionally moves the fans number together with the fan state.
  */
 package com.pingan.course.module.facecourse.core.api;
 
@@ -57,6 +57,12 @@
     public static final int VIATION_VISIBLE = 1;
     public static final int VIATION_ENABLE = 2;
 
+    /**
+     * Result of parseFansNum() when fansNum holds no plain count. It is negative so that it can
+     * never be mistaken for a real number of fans, zero included.
+     */
+    private static final long FANS_NUM_UNKNOWN = -1L;
+
     public List<StarLevelDetailInfo> getInstructorStarRespList() {
         return instructorStarRespList;
     }
@@ -69,6 +75,10 @@
         return evaluate;
     }
 
+    /**
+     * The number of fans as text, in whatever form it was delivered. changeFans replaces it with
+     * the adjusted number when the text is a plain count.
+     */
     public String getFansNum() {
         return fansNum;
     }
@@ -91,6 +101,38 @@
         return isFans;
     }
 
+    /**
+     * Records that the current user follows or unfollows the instructor and keeps the fans number
+     * in step: it goes up by one on a follow and down by one on an unfollow, but never below zero.
+     * A fans number that is missing or not a plain count is left as it is, while the fan state
+     * still changes.
+     *
+     * @param isFans the new fan state
+     * @return true if the fan state changed, false if it already had the given value, in which
+     * case the fans number is not touched either
+     */
+    public boolean changeFans(boolean isFans) {
+        if (this.isFans == isFans) {
+            return false;
+        }
+        this.isFans = isFans;
+
+        long count = parseFansNum();
+        if (count == FANS_NUM_UNKNOWN) {
+            return true;
+        }
+        if (isFans) {
+            fansNum = String.valueOf(count + 1);
+        } else if (count > 0) {
+            fansNum = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fan state only and leaves the fans number alone. Use changeFans when the user
+     * follows or unfollows and the number has to move as well.
+     */
     public void setIsFans(boolean isFans) {
         this.isFans = isFans;
     }
@@ -155,4 +197,21 @@
         return starType;
     }
 
+    /**
+     * Reads fansNum as a whole number, ignoring surrounding blanks. Null, negative numbers and
+     * any other text, for example a shortened form such as "1.2w", give FANS_NUM_UNKNOWN.
+     */
+    private long parseFansNum() {
+        if (fansNum == null) {
+            return FANS_NUM_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansNum.trim());
+        } catch (NumberFormatException e) {
+            count = FANS_NUM_UNKNOWN;
+        }
+        return count < 0 ? FANS_NUM_UNKNOWN : count;
+    }
+
 }
